A status request accepts every combination of its children, including none at all, and nothing in the request type says whether it actually names a transaction. Callers that want to reject or short-circuit a pointless lookup must test each getter themselves, remember that the IPG transaction id is a nullable Long, and decide on their own whether a blank string counts. The request should be able to answer, per field and as a whole, whether it carries a usable transaction identifier. The XML it produces and the existing accessors must stay exactly as they are.

The request class is a plain JAXB holder with field access: five optional children (StoreId, OrderId, TDate, IpgTransactionId, MerchantTransactionId), each with a getter and setter. The class comment says so itself: every child is optional, an empty request passes the schema, and which identifiers belong together is not checked. So the one question every user of this request has to answer, whether it refers to any transaction at all, has no home. Today it is answered, if at all, wherever the request is consumed.

That is awkward for three reasons the fields themselves expose. First, the ids have different types: orderId and merchantTransactionId are Strings, ipgTransactionId is a Long, and the field comment warns that unboxing it throws NullPointerException. Second, a String id can be set to an empty or whitespace-only value, which marshals as an element with blank content and cannot match anything, yet a simple null check treats it as present. Third, storeId and tDate are also optional Strings but do not name a transaction by themselves, so "any child is set" is the wrong test. Each caller has to get all three points right.

What I want is small: per-field presence checks and one combined check that says whether the request names a transaction. The combined check is the feature; the per-field ones make it readable and let a caller tell which lookup the request is going to use.

I keep it to presence only. The class comment explicitly leaves the question of which identifiers must be combined open, and I have nothing in this file that tells me the gateway's rules for combining them. Inventing a rule such as "orderId requires tDate" would turn a neutral data holder into a validator with guessed semantics. So hasTransactionIdentifier answers only "is at least one of orderId, ipgTransactionId, merchantTransactionId really given", and the class comment keeps saying that combinations are not checked.

For the String fields, "given" means non-null and containing more than whitespace. I decide that through one private static helper, hasText, so the rule lives in one place and cannot drift between fields. For ipgTransactionId, "given" means non-null; I deliberately do not judge the numeric value, so 0L counts as present. Whether zero is a real id is the gateway's business, not the request's. I also add hasTDate so a caller can see whether an order lookup is narrowed by a date, but tDate does not feed into the combined check, because a date alone identifies nothing. storeId gets no check: it names a store, not a transaction, and nothing in this feature needs it.

An alternative the code suggests is to put this in the action object that wraps the request, or at the place where the stand-in gateway reads the getters. I prefer the request type: it is the one thing every path shares, the knowledge about Long versus String and about blank values is knowledge about these very fields, and the class comment already describes the request's own leniency. Another alternative is to make the setters reject blank values; that would change what callers may store today and could break code that sets an empty string on purpose, so I leave the setters alone.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods; boolean methods named hasX are not properties under that access type, and a private static helper is never considered. propOrder still lists the same five field names, which I do not touch. The XML written for any request stays byte for byte what it is now.

Callers keep working unchanged. The stand-in passes getOrderId, getTDate, getIpgTransactionId and getMerchantTransactionId straight into the gateway; all of those stay with the same types and values. The action object that implements its own interface of the same name and the factory that creates new instances are not affected either, since nothing existing is renamed or removed.

Two comments need mending. The class comment should point to the new combined check while still saying that combinations are not validated. The ipgTransactionId comment warns about unboxing; it now can name the safe way to ask first, hasIpgTransactionId, so the warning comes with its remedy.

Examples. A freshly created request with nothing set: today a caller calling getIpgTransactionId and unboxing gets a NullPointerException, and a naive "orderId != null" check says false only by luck of field choice; with the new methods, hasOrderId, hasIpgTransactionId, hasMerchantTransactionId and hasTransactionIdentifier all return false. A request with orderId set to three spaces and tDate set to some text: today getOrderId returns "   ", which a null check treats as present; with the new methods hasOrderId is false, hasTDate is true, and hasTransactionIdentifier is false, because the date alone does not count. A request with only ipgTransactionId set to 0L gives hasIpgTransactionId true and hasTransactionIdentifier true.

A test should pin down exactly these cases: the empty request yields false everywhere; whitespace-only and empty strings count as absent for orderId, merchantTransactionId and tDate; storeId or tDate alone leave hasTransactionIdentifier false; any one of the three ids alone makes it true, including an ipgTransactionId of 0L; and marshalling a request before and after calling the new methods produces identical XML with no extra elements. The getters must still return the raw stored values, blank strings included, since the checks interpret but never alter the fields.

@@ -8,7 +8,8 @@
 
 /**
  * Every child is optional, so even an empty request passes the schema. Which identifiers must be
- * given together is not checked here.
+ * given together is not checked here, but {@link #hasTransactionIdentifier()} tells whether the
+ * request names a transaction at all. These checks are methods only, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,7 +32,7 @@
 	@XmlElement(name = "TDate", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
 	protected String tDate;
 	// It is a Long so that an absent id stays null. Unboxing it to long throws
-	// NullPointerException.
+	// NullPointerException, so check hasIpgTransactionId() first.
 	@XmlElement(name = "IpgTransactionId", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
 	protected Long ipgTransactionId;
 	@XmlElement(name = "MerchantTransactionId", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
@@ -86,6 +87,17 @@
 	}
 
 	/**
+	 * Tells whether an order id is given.
+	 * 
+	 * @return
+	 *     true if orderId holds more than whitespace
+	 *     
+	 */
+	public boolean hasOrderId() {
+		return hasText(orderId);
+	}
+
+	/**
 	 * Gets the value of the tDate property.
 	 * 
 	 * @return
@@ -110,6 +122,17 @@
 	}
 
 	/**
+	 * Tells whether a transaction date is given. A date alone does not name a transaction.
+	 * 
+	 * @return
+	 *     true if tDate holds more than whitespace
+	 *     
+	 */
+	public boolean hasTDate() {
+		return hasText(tDate);
+	}
+
+	/**
 	 * Gets the value of the ipgTransactionId property.
 	 * 
 	 * @return
@@ -134,6 +157,17 @@
 	}
 
 	/**
+	 * Tells whether an IPG transaction id is given. Any value counts, zero included.
+	 * 
+	 * @return
+	 *     true if ipgTransactionId is not null
+	 *     
+	 */
+	public boolean hasIpgTransactionId() {
+		return ipgTransactionId != null;
+	}
+
+	/**
 	 * Gets the value of the merchantTransactionId property.
 	 * 
 	 * @return
@@ -157,4 +191,32 @@
 		this.merchantTransactionId = value;
 	}
 
+	/**
+	 * Tells whether a merchant transaction id is given.
+	 * 
+	 * @return
+	 *     true if merchantTransactionId holds more than whitespace
+	 *     
+	 */
+	public boolean hasMerchantTransactionId() {
+		return hasText(merchantTransactionId);
+	}
+
+	/**
+	 * Tells whether the request names a transaction at all, by order id, IPG transaction id or
+	 * merchant transaction id. Neither storeId nor tDate counts, since neither identifies a
+	 * transaction alone. Which identifiers must be combined is still not checked.
+	 * 
+	 * @return
+	 *     true if at least one transaction identifier is given
+	 *     
+	 */
+	public boolean hasTransactionIdentifier() {
+		return hasOrderId() || hasIpgTransactionId() || hasMerchantTransactionId();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
